The retention details dialog is harder to read than its small job warrants. The three stacked sections, details, grid and footer, each spell out the same row sizing in bare numbers, the section widgets are created in the middle of the layout code, and one comment about when the grid is visible contradicts the comment two lines below it. Tidy this up so each sizing rule is stated once, the intent of each section is plain, and the comments are true. Layout, visibility and content of the dialog must stay exactly as they are for existing dialogs.

The constructor stacks three things in a container with a RowLayout: the details container, the memory grid and the footer label. Each one is added with its own RowData, always width 1 and always a fresh Margins, and only the height differs. The details and footer rows use -1, the grid uses 1. So the same expression appears three times with one meaningful number hidden in the middle of it, and a comment above each occurrence has to translate that number into words. Two of those comments say practically the same thing about taking all the width and only the height needed.

That repetition is the real awkwardness. Someone who wants to alter the width or the margins of the rows has three expressions to keep in step, and someone reading them has to know that -1 and 1 are not two sizes on one scale but two different modes. The code gives no name to either; only the prose does.

The creation of the footer label and the details container sits between making the outer container and filling it. Neither depends on a constructor argument, so nothing is gained by building them there. Moving them to their field declarations leaves the constructor with the arrangement only, and lets all three fields be final, which says outright that the dialog keeps the same widgets for its whole life. The fields are private, so no subclass can be assigning them.

For the sizing I want one small private helper that takes the container, the widget and a height, and owns the full width and the default margins. The two heights become named constants, one for using only what the widget needs and one for taking what the other rows leave over. With those names at the call sites, a single comment can describe the whole arrangement, and the remark about asWidget and the busy message stays next to the grid row, because that one explains a choice the code cannot express by itself.

I considered sharing two RowData objects between the rows instead of adding a helper. It would be shorter, but the details and footer rows would then hold the same mutable layout object, where today each has its own. I would have to satisfy myself that the layout never writes to it. A helper that makes a new RowData and a new Margins per call avoids the question. Splitting the constructor into a method per section would be the opposite mistake, since each would hold a single line.

To check the equivalence with values: the footer row today is built as RowData(1, -1, new Margins()). Through the helper, the height argument is -1 and the width is the literal 1, so the result is again width 1, height -1 and default margins. The grid row passes 1 and gives width 1, height 1, as now. The constants are doubles, which is the type I expect the RowData constructor to take, so the int literals used today are simply widened earlier. The order of the three calls is unchanged, so details stay on top and the footer stays at the bottom.

There is one timing detail to respect. The details container is hidden after the rows have been added and before the contents are handed to the dialog, and I leave that call where it is. Creating the label and the details container in field initialisers means they exist slightly earlier, right after the superclass constructor returns. Both are plain empty widgets at that point, so nothing can observe the difference.

The setters need their comments put right. In setItems the first comment says the grid is hidden unless it has items, while the second says it is shown even when the list is empty. The code agrees with the second: passing an empty list calls setVisible(true) and then setItems with that list, and both calls remain in that order. I replace the pair with one accurate comment. In setDetails the two-line explanation of parent and child visibility boils down to the container being hidden until the first call, so I say that and leave the note on appending and escaping alone.

SnapMirrorPolicyRuleInfoDialog and SnapshotScheduleDialog both extend this class, and the former calls setItems, setFooterMessage and setDetails. None of those signatures change, and neither does the type parameter, so both should compile and behave as before without being touched.

A test that guards this should pin the three children of the content container in order with their row widths and heights: 1 and -1, then 1 and 1, then 1 and -1. It should also check that the details container is hidden until setDetails is called, that two calls to it leave two widgets in place, and that setItems with an empty list still makes the grid visible. Such a test probably needs a GWT environment because real widgets are involved, so a by-eye check of both dialogs is a sensible companion.

@@ -33,14 +33,20 @@
             GridDecorations.SELECTION, GridDecorations.COLUMN_SELECTOR, GridDecorations.FOOTER,
             GridDecorations.CHECK_BOX_SELECTION);
 	
+    /** Row height that lets a widget use only the height it needs. */
+    private static final double HEIGHT_AS_NEEDED = -1;
+
+    /** Row height that gives a widget all the height the other rows leave over. */
+    private static final double HEIGHT_REMAINING = 1;
+
     /** Grid view for all retention rules */
-    private MemoryGridPanel<T> memoryGridView;
+    private final MemoryGridPanel<T> memoryGridView;
 
     /** Corresponding Retention label. */
-    private Label footerLabel;
+    private final Label footerLabel = new Label();
 
-    /** Settings details container. */
-    private LayoutContainer detailsContainer;
+    /** Settings details container. Starts empty; every call to setDetails appends a widget to it. */
+    private final LayoutContainer detailsContainer = new LayoutContainer();
 
     /**
      * Default constructor
@@ -58,23 +64,13 @@
         // create a container for the whole contents of the dialog. it is configured with row layout.
         LayoutContainer contentContainer = new LayoutContainer(new RowLayout());
 
-        // create the components to add to the layout.
-        footerLabel = new Label();
-        // The details container starts empty; every call to setDetails appends another widget to
-        // it.
-        detailsContainer = new LayoutContainer();
-
-        // details container will take as much width as possible and only use the height it needs.
-        contentContainer.add(detailsContainer, new RowData(1, -1, new Margins()));
-
-        // A common view: grid view takes the rest of the space between the details container and the
-        // footer label.
+        // every row takes the full width. the grid gets the height that the details above it and the
+        // footer below it leave over.
+        addContentRow(contentContainer, detailsContainer, HEIGHT_AS_NEEDED);
         // Use asWidget instead of add directly because this a memory grid. The decorator should add the
         // busy message
-        contentContainer.add(memoryGridView.asWidget(), new RowData(1, 1, new Margins()));
-
-        // footer label will take as much width as possible and only use the height it needs.
-        contentContainer.add(footerLabel, new RowData(1, -1, new Margins()));
+        addContentRow(contentContainer, memoryGridView.asWidget(), HEIGHT_REMAINING);
+        addContentRow(contentContainer, footerLabel, HEIGHT_AS_NEEDED);
 
         // the container will be made visible when we set the details as htm in the setDetails method
         detailsContainer.setVisible(false);
@@ -90,10 +86,9 @@
      *            List of type T
      */
     public void setItems(List<T> items) {
-        // grid will be hidden unless it has items.
-        this.memoryGridView.setVisible(true);
-        // The grid is made visible before the items are set, even when the list is empty.
-        this.memoryGridView.setItems(items);
+        // the grid is hidden until the first call, which shows it even when the list is empty.
+        memoryGridView.setVisible(true);
+        memoryGridView.setItems(items);
     }
 
     /**
@@ -103,8 +98,7 @@
      *            Widget, pre-escaped.
      */
     public void setDetails(Widget details) {
-        // details widget's visible state by default is visible, but the parent is visible later.
-        // therefore, it is necessary to hook here and call setVisible here.
+        // the container is hidden until the first call.
         detailsContainer.setVisible(true);
         // Widgets are appended each time, so calling this twice shows both. The caller must escape
         // the content.
@@ -121,4 +115,19 @@
         // The message is HTML-escaped before it is set, so markup shows as literal text.
         footerLabel.setHtml(NwfSafeHtmlUtils.htmlEscape(message));
     }
+
+    /**
+     * Add a widget as the next row of the dialog contents. The row spans the full width and has
+     * default margins.
+     * 
+     * @param container
+     *            Container that uses a row layout.
+     * @param widget
+     *            Widget to show in the row.
+     * @param height
+     *            {@link #HEIGHT_AS_NEEDED} or {@link #HEIGHT_REMAINING}
+     */
+    private static void addContentRow(LayoutContainer container, Widget widget, double height) {
+        container.add(widget, new RowData(1, height, new Margins()));
+    }
 }
